Every evaluator in the Hermite spline interpolator finds the segment that holds x by walking the knots from the left. Each lookup therefore costs time in proportion to the knot count. Curves with thousands of knots make every interpolate or derivative call slow. The evaluators are likely to be called once per sample, so this cost adds up quickly. Segment lookup should cost time logarithmic in the knot count. Every evaluator should return exactly what it returns today, including at knots, at the range ends and for NaN x. The class documentation should describe the new lookup.

The interpolator has five evaluators: interpolate, interpolateAll, interpolateFloats, derivativeAll and derivativeAt. Each one handles the out-of-range cases first and then runs a for loop over i from 0 to n - 2 to find the segment. The interpolate loop even carries a comment saying the cost grows with the knot count. Everything else in the class is already computed once: the tangents come from the constructor, and the per-segment formulas are constant-time static methods. The scan is the only part of an evaluation whose cost grows with n. The knots are required to be strictly increasing, so a sorted search can find the segment. A binary search over them gives the same answer in about log2(n) steps.

The evaluators do not all use the same segment rule, so I have to be careful. The three value evaluators pick the first i with x < xs[i + 1]. All three also check x == xs[i] before that. With strictly increasing knots, this means xs[i] <= x < xs[i + 1]. A knot belongs to the segment that starts there. The two derivative evaluators test x <= xs[i + 1], so they pick the first i where xs[i] < x <= xs[i + 1]. An inner knot there belongs to the segment on its left and is evaluated at t = 1. At x == xs[0], the derivative rule gives i = 0. The comment in derivativeAll describes this left-hand convention on purpose. It must survive, because the slope at a knot is taken from the left-hand segment's m1. The value at a knot comes from the right-hand segment's y0.

So I want two small private static helpers, one for each convention, rather than one helper with a flag. I will call them segmentFrom and segmentTo. Each does the classic bracketing search with lo = 0 and hi = n - 1 and stops when hi - lo == 1. segmentFrom keeps xs[lo] <= x < xs[hi] and moves hi when x < xs[mid]. segmentTo keeps x <= xs[hi] and moves hi when x <= xs[mid]. Each helper is only a few lines. A single helper with a boolean would just hide the difference in one comparison. I also considered java.util.Arrays.binarySearch, but it returns the hit index on an exact match and an encoded insertion point otherwise. Turning both cases into these two segment rules would take more special-casing than the plain loop.

The preconditions come from the code that already runs before the lookup. In the value evaluators, the early returns for x <= xMin and x >= xMax leave only xs[0] < x < xs[n - 1], which is inside segmentFrom's range. In the derivative evaluators, x is clamped to [xs[0], xs[n - 1]] just before the loop, which is exactly segmentTo's range. With only two knots, both helpers start with hi - lo == 1, skip the loop and return 0, which matches the old scan. The constructor already needs at least two knots, so n == 1 never reaches them.

NaN is the case that could change silently. Today a NaN x fails x <= xMin and x >= xMax, then fails every comparison in the scan. interpolate then falls through to its trailing return 0.0. interpolateAll and interpolateFloats write nothing, and out keeps its old contents, as the comment in interpolateAll says. derivativeAll writes nothing, and derivativeAt returns 0.0. The clamp in derivativeAll tests x <= x0 and then x >= xn, and both are false for NaN, so NaN passes through it. derivativeAt behaves the same way with x < x0. A binary search with a NaN would not fail everywhere. Every comparison is false, so it would quietly walk to one end and return a real index. So both helpers first check Double.isNaN and return -1. Every caller maps -1 to its old NaN behaviour. The interpolate comment about NaN moves next to that branch and stays true.

interpolate keeps its explicit exact-knot return of ys[i][0]. After the search I test x == xs[i] on the single segment found, instead of on every step of the scan. In interpolateAll and interpolateFloats, the exact-knot branch today copies ys[i] into out. In that same iteration x == xs[i] < xs[i + 1] holds, so the hermiteValue loop runs at t = 0 and overwrites every column. The copy never decides the result. I drop it and let the segment evaluation write out, so each column gets the same value as today, bit for bit. This matters because hermiteValue at t = 0 is not exactly the stored value in odd cases. For a -0.0 stored value, the trailing "+ y0" inside it produces 0.0. I replace the comment that described the copy with one that describes what now happens.

The derivative evaluators keep their clamping, and the bodies keep the same hermiteIntegral(...) / h expressions, with the same left and h names. derivativeAll keeps its note that t = 0 yields m0 and t = 1 yields m1. The note about the <= test moves to the segmentTo call, since the helper now applies that convention.

Here is an example with knots [0, 2, 4] and x = 3 for interpolate. The old scan tries i = 0, finding 3 != 0 and 3 < 2 false. It then tries i = 1, finding 3 != 2 and 3 < 4 true, so i = 1, h = 2, t = 0.5. segmentFrom starts with lo = 0 and hi = 2. It computes mid = 1, finds 3 < xs[1] = 2 false, sets lo = 1 and stops with 1. That gives the same i, h and t, so the same hermiteValue call. I keep the worked example in the comment and change only the wording about cost.

Here is a second example with the same knots and derivativeAt(2), a point on an inner knot. The old scan at i = 0 sees 2 <= xs[1] = 2, picks segment 0 and evaluates at t = (2 - 0) / 2 = 1. That is m1 of the left segment, which is tangents[1][0]. segmentTo starts with lo = 0 and hi = 2. It computes mid = 1, finds 2 <= 2, sets hi = 1 and returns 0. interpolate(2) on the same knots gives segmentFrom a start of lo = 0 and hi = 2. It computes mid = 1, finds 2 < 2 false, sets lo = 1 and returns 1. Then x == xs[1] returns ys[1][0], as the old scan did at i = 1. The two conventions still split the same way.

For scale, take 1000 knots and an x in the last segment. The old scan runs up to 999 iterations, each with one or two comparisons. The search takes about ten halvings. Extrapolation outside the range is unchanged. It calls derivativeAll or derivativeAt at an end knot, and those now use segmentTo on the clamped value. That returns segment 0 for xs[0] and segment n - 2 for xs[n - 1], as before.

Other code may hold the knots array and change it later, because the class keeps it by reference and getKnots hands it out. The constructor comment already says such writes change the results. The search, like the scan, gives correct results only while the knots stay strictly increasing. Nothing new is needed there. I do not add a monotonicity check in the constructor. It would throw on inputs that are accepted today, and the task does not ask for it.

The class-level comment says the interpolate methods "find x's segment by a linear scan". I change it to a binary search that covers the derivative evaluators too, and I say which side an exact knot belongs to for each. Doc comments should not describe a cost model the code no longer has. No public name, signature or field changes. The helpers are private, so nothing in the rest of the program can depend on them.

A test should compare old and new results exactly, or pin the values by hand. It should cover x at every knot for both interpolate and derivativeAt, since these are the two conventions. It should check a point inside a middle segment and points just below and above the range. It should check a NaN x for each evaluator: interpolate and derivativeAt return 0.0, and the array evaluators leave a pre-filled out untouched. It should also use a knot set long enough, and unevenly spaced enough, that an off-by-one in the bracketing shows up as a wrong segment.

@@ -1,8 +1,10 @@
 /*
  * Cubic Hermite interpolation over several value columns that share one set of increasing knots.
- * The constructor derives each knot's tangent once from the secant slopes. The three interpolate
- * methods find x's segment by a linear scan and evaluate hermiteValue. derivativeAll and
- * derivativeAt evaluate hermiteIntegral and divide it by the segment width. Outside the knot
+ * The constructor derives each knot's tangent once from the secant slopes. Every evaluator finds
+ * x's segment by a binary search over the knots, so a lookup costs time logarithmic in the knot
+ * count. The three interpolate methods put an exact knot in the segment that starts there and
+ * evaluate hermiteValue. derivativeAll and derivativeAt put an inner knot in the segment that ends
+ * there, evaluate hermiteIntegral and divide it by the segment width. Outside the knot
  * range, each evaluator extrapolates linearly from the end value using the end slope. The knot and
  * value arrays are held by reference, and scratch is one shared buffer, so one instance should not
  * be evaluated from two threads at once.
@@ -94,23 +96,21 @@
             return ys[n - 1][0] + (x - xs[n - 1]) * derivativeAt(xMax);
         }
 
-        // Linear scan for the first knot above x, so the cost grows with the knot count. Example:
-        // knots [0, 2, 4] and x = 3 give i = 1, h = 2, t = 0.5.
-        for (int i = 0; i < n - 1; i++) {
-            double x0 = xs[i];
-
-            if (x == x0) {
-                return ys[i][0];
-            }
-            if (x < xs[i + 1]) {
-                double h = xs[i + 1] - x0;
-                double t = (x - x0) / h;
-                return hermiteValue(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-            }
-        }
-
-        // Reached only when every comparison fails, as for a NaN x.
-        return 0.0;
+        // Binary search for the segment holding x, so the cost grows with the logarithm of the
+        // knot count. Example: knots [0, 2, 4] and x = 3 give i = 1, h = 2, t = 0.5.
+        int i = segmentFrom(xs, x);
+        if (i < 0) {
+            // Reached only for a NaN x, which fails both range tests above.
+            return 0.0;
+        }
+
+        double x0 = xs[i];
+        if (x == x0) {
+            return ys[i][0];
+        }
+        double h = xs[i + 1] - x0;
+        double t = (x - x0) / h;
+        return hermiteValue(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
     }
 
     @Override
@@ -141,23 +141,18 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // An exact knot first copies the stored row; the segment evaluation below runs at t =
-            // 0 and writes the same y0 values.
-            if (x == xs[i]) {
-                for (int col = 0; col < width; col++) {
-                    out[col] = ys[i][col];
-                }
-            }
-            if (x < xs[i + 1]) {
-                double x0 = xs[i];
-                double h = xs[i + 1] - x0;
-                double t = (x - x0) / h;
-                for (int col = 0; col < width; col++) {
-                    out[col] = hermiteValue(h, t, ys[i][col], ys[i + 1][col], tangents[i][col], tangents[i + 1][col]);
-                }
-                return;
-            }
+        // An exact knot falls in the segment that starts there and is evaluated at t = 0, which
+        // writes the stored y0 values.
+        int i = segmentFrom(xs, x);
+        if (i < 0) {
+            return;
+        }
+
+        double x0 = xs[i];
+        double h = xs[i + 1] - x0;
+        double t = (x - x0) / h;
+        for (int col = 0; col < width; col++) {
+            out[col] = hermiteValue(h, t, ys[i][col], ys[i + 1][col], tangents[i][col], tangents[i + 1][col]);
         }
     }
 
@@ -188,21 +183,16 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                for (int col = 0; col < width; col++) {
-                    out[col] = (float) ys[i][col];
-                }
-            }
-            if (x < xs[i + 1]) {
-                double x0 = xs[i];
-                double h = xs[i + 1] - x0;
-                double t = (x - x0) / h;
-                for (int col = 0; col < width; col++) {
-                    out[col] = (float) hermiteValue(h, t, ys[i][col], ys[i + 1][col], tangents[i][col], tangents[i + 1][col]);
-                }
-                return;
-            }
+        int i = segmentFrom(xs, x);
+        if (i < 0) {
+            return;
+        }
+
+        double x0 = xs[i];
+        double h = xs[i + 1] - x0;
+        double t = (x - x0) / h;
+        for (int col = 0; col < width; col++) {
+            out[col] = (float) hermiteValue(h, t, ys[i][col], ys[i + 1][col], tangents[i][col], tangents[i + 1][col]);
         }
     }
 
@@ -221,20 +211,20 @@
             if (x >= xn) x = xn;
         }
         double[][] ys = this.values;
-        for (int i = 0; i < n - 1; i++) {
-            // The <= test puts an inner knot in the segment to its left, so its slope comes from t
-            // = 1 of that segment.
-            if (x <= xs[i + 1]) {
-                double left = xs[i];
-                double h = xs[i + 1] - left;
-                double t = (x - left) / h;
-                for (int col = 0; col < width; col++) {
-                    // Dividing the per-t derivative by h gives the slope in x; at t = 0 this is
-                    // exactly m0, and at t = 1 it is m1.
-                    out[col] = hermiteIntegral(h, t, ys[i][col], ys[i + 1][col], tangents[i][col], tangents[i + 1][col]) / h;
-                }
-                return;
-            }
+        // segmentTo puts an inner knot in the segment to its left, so its slope comes from t = 1
+        // of that segment. A NaN x passes the clamp unchanged, and nothing is written.
+        int i = segmentTo(xs, x);
+        if (i < 0) {
+            return;
+        }
+
+        double left = xs[i];
+        double h = xs[i + 1] - left;
+        double t = (x - left) / h;
+        for (int col = 0; col < width; col++) {
+            // Dividing the per-t derivative by h gives the slope in x; at t = 0 this is exactly
+            // m0, and at t = 1 it is m1.
+            out[col] = hermiteIntegral(h, t, ys[i][col], ys[i + 1][col], tangents[i][col], tangents[i + 1][col]) / h;
         }
     }
 
@@ -257,14 +247,61 @@
             double xn = xs[n - 1];
             if (x >= xn) x = xn;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x <= xs[i + 1]) {
-                double left = xs[i];
-                double h = xs[i + 1] - left;
-                return hermiteIntegral(h, (x - left) / h, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]) / h;
-            }
-        }
-        return 0.0;
+        int i = segmentTo(xs, x);
+        if (i < 0) {
+            return 0.0;
+        }
+
+        double left = xs[i];
+        double h = xs[i + 1] - left;
+        return hermiteIntegral(h, (x - left) / h, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]) / h;
+    }
+
+    /**
+     * Index i of the segment with xs[i] <= x < xs[i + 1], found by binary search. x must satisfy
+     * xs[0] <= x < xs[xs.length - 1], and the knots must be strictly increasing. Returns -1 for a
+     * NaN x. Example: knots [0, 2, 4] give 0 for x = 1 and 1 for x = 2.
+     */
+    private static int segmentFrom(double[] xs, double x) {
+        if (Double.isNaN(x)) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = xs.length - 1;
+        // Invariant: xs[lo] <= x < xs[hi].
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (x < xs[mid]) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Index i of the segment with xs[i] < x <= xs[i + 1], or 0 when x equals xs[0], found by binary
+     * search. x must satisfy xs[0] <= x <= xs[xs.length - 1], and the knots must be strictly
+     * increasing. Returns -1 for a NaN x. Example: knots [0, 2, 4] give 0 for x = 2 and 1 for
+     * x = 3.
+     */
+    private static int segmentTo(double[] xs, double x) {
+        if (Double.isNaN(x)) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = xs.length - 1;
+        // Invariant: x <= xs[hi], and either lo == 0 or xs[lo] < x.
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (x <= xs[mid]) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return lo;
     }
 
     // d/dt of the Hermite segment; callers divide by h to get the slope in x
